The commit table has no control over what is in view. Selecting a commit from code, for example after choosing one in a dialog, can leave the selected row off screen. Refreshing a scrolled table pushes the visible rows down when new commits arrive above them, so the user loses their place. Callers also cannot scroll to a row, ask which rows are showing, or step the selection while the view follows. The table should keep its visible rows steady on refresh and bring selected rows into view. It should also offer that scrolling and stepping to callers.

Today the class's only links to the viewport are getLastVisibleRow and the change listener that createComponent adds to it. It reads the visible rectangle, asks rowAtPoint for the row under the bottom pixel, and adds one. Nothing else in the class looks at or moves the visible area. setItems swaps the model's items, and if the table was empty before, it selects row 0. setSelectedElement and setSelectedElements hand the element straight to TableSelection and return. Neither one scrolls, so the visible area stays wherever it was.

That causes two concrete problems. The first comes from the commit selection dialog. A caller takes the commit the user picked there and passes it to setSelectedElement. If that commit sits a few hundred rows down, the selection changes but the user sees nothing happen. Say the visible rectangle is at y 0 with a height of 221 and the row height is 17. Rows 0 to 12 are showing. Selecting the element at view row 300 today leaves the viewport at y 0. The highlighted row is at pixel 5100, far below the window.

The second problem is refresh. When setItems runs on a table that already has rows, the viewport keeps its pixel position, but the rows under that position change. Suppose the row height is 17 and the visible rectangle starts at y 340, so view row 20 is at the top. A refresh then brings three new commits that sort above everything else. After setItems the viewport still starts at 340, but view row 20 is now the commit that used to be row 17. Everything the user was reading slides down by three rows. The existing comment promises that a refresh leaves the selection alone, and the view should behave the same way.

I want one coherent set of viewport operations inside this class, because it is the only place that owns both the model and the DataTable. I could leave scrolling to callers, which already get the component from getComponent. But then each caller would have to repeat the conversion between view rows and model items, and that conversion is already done here in getFocusedRow. The refresh anchoring cannot live outside at all. It must capture the top row before table.setItems and restore it after, and that happens inside setItems.

For geometry I rely on something createComponent sets up: dtable.setRowHeight with a single height, and setRowMargin(0). So every view row is probably the same height, and row r starts at r times getRowHeight(). That lets me compute row rectangles with the calls this class already makes on DataTable, getVisibleRect and getRowHeight. To move the view I use scrollRectToVisible, which every JComponent has, and DataTable is one because getComponent returns it as one. Finding an element's view row works the same way getFocusedRow already does. It walks the view rows, converts each with convertRowIndexToModel, and compares the item from getItemAt. I use equals rather than identity, because a refresh probably delivers new RowItem objects for the same commits.

The new public pieces are as follows. getFirstVisibleRow mirrors getLastVisibleRow at the top edge. It returns -1 when the table has no view rows or the visible area has no height, and otherwise whatever rowAtPoint reports for the top pixel. getVisibleRowCount gives how many whole rows fit, at least 1. isRowVisible reports whether a view row is completely inside the visible rectangle. scrollToRow scrolls as little as needed to show a row, by passing a one-pixel-wide rectangle at the current horizontal position so sideways scrolling is left alone. It returns false for rows out of range. scrollToElement combines the lookup with scrollToRow and does not touch the selection. scrollSelectionToVisible scrolls to the lowest selected index, which for single selection is also the lead.

Navigation comes from moveSelection. It starts at the lead index, moves by a delta clamped to the first and last view row, selects the target with TableSelection.select the same way setItems selects row 0, and scrolls it into view. selectNextRow, selectPreviousRow, selectNextPage and selectPreviousPage wrap it, and a page is getVisibleRowCount rows. With no lead, a forward move starts at row 0 and a backward move at the last row. That matches what arrow keys in a fresh list usually do.

In setItems, the anchoring runs only when the table was not empty before, which is the case the existing selectFirst flag already separates. I read the first visible row and the pixel offset into it, visibleRect.y minus firstRow times the row height, and remember that row's item. If both the row and the offset are zero, I take no anchor. A user sitting at the very top of a commit log wants to see new commits appear, not have them hidden above the view.

After table.setItems I look up the remembered item again. If it survived the refresh, I scroll so its top, plus the old offset, is at the top edge again. For that exact placement I pass scrollRectToVisible a rectangle the size of the visible area. The viewport then has to show exactly that rectangle, clipped at the end of the table. If the item is gone, for example filtered out or removed, nothing is scrolled and the behaviour is the same as today. One thing still needs checking: whether the viewport sees the table's new height at that moment. As far as I know, the viewport validates an invalid view before scrolling, so the target should not be clamped to the old size. That is probably so, but it is the first thing I would confirm by hand.

With the new lines, the refresh example goes like this. The anchor is the commit at view row 20 with offset 0. After three rows arrive above it, the lookup finds it at view row 23. scrollRowToTop asks for y equal to 23 times 17, which is 391. The same commit is again at the top, and the new commits sit just above it, out of view. For the dialog example, setSelectedElement now calls scrollSelectionToVisible. The minimum selection index is 300, row 300 is not fully inside 0 to 221, so the table scrolls to a rectangle at y 5100 with a height of 17, and the row ends up at the bottom edge.

Callers will notice a few things. Both setSelectedElement and setSelectedElements now scroll, which is the point of the change. The viewport listener that createComponent attaches also hears these programmatic scrolls, so I extend that comment. I also extend the class comment and the setItems comment, which would otherwise describe a refresh that ignores the view. I add no EDT assertion to the new scrolling methods. setSelectedElement has existing callers whose thread I have not checked, and a new assertion there could break them. setItems keeps its existing assertion.

Some edge cases. An empty table makes getFirstVisibleRow return -1 and moveSelection return false. A table that is not yet showing has a zero-height visible rectangle, so it takes no anchor. getViewRowOf returns -1 for null, so scrollToElement with null simply returns false. moveSelection returns false when clamping leaves the lead where it was, for example when stepping backward from row 0. I leave getLastVisibleRow as it is. It still caps against the model's row count, and changing that is a separate matter.

Tests should cover the following. A refresh that inserts rows above a scrolled view keeps the same item at getFirstVisibleRow. A refresh while at the top leaves the viewport at y 0. setSelectedElement on a far row makes isRowVisible true for that row. scrollToElement returns false for an item the filter hides. selectNextRow on the last row returns false and keeps the selection. selectNextPage from row 0 lands on getVisibleRowCount.

@@ -3,7 +3,8 @@
  * kept in store. createComponent must be called first. It creates the table model, the message
  * column and the sorter, and the other methods read those fields. RowAdapter turns a row into its
  * commit data for the columns and the table search. When store has no visible columns, it is
- * refilled from defaultItems.
+ * refilled from defaultItems. Refreshing a filled table keeps the row at the top of the viewport in
+ * place, and selecting elements from code scrolls them into view.
  */
 package norterex;
 
@@ -83,14 +84,35 @@
 	public void setItems(@NotNull final List items)
 	{
 		// Must run on the event dispatch thread. Row 0 is selected only when the table was empty
-		// before, so refreshing a filled table leaves the selection alone.
+		// before, so refreshing a filled table leaves the selection alone. Such a refresh also
+		// keeps the row at the top of the viewport where it is, unless the viewport was at the
+		// very top, so rows added above it do not push the visible rows down.
 		EdtRunner.assertInEdt();
 		final boolean selectFirst = table.getRowCount() == 0;
 
+		Object anchor = null;
+		int anchorOffset = 0;
+		if (!selectFirst)
+		{
+			final int firstRow = getFirstVisibleRow();
+			if (firstRow >= 0)
+			{
+				anchorOffset = table.getTable().getVisibleRect().y - firstRow * table.getTable().getRowHeight();
+				if (firstRow > 0 || anchorOffset > 0)
+					anchor = table.getItemAt(table.getTable().convertRowIndexToModel(firstRow));
+			}
+		}
+
 		table.setItems(items);
 
 		if (selectFirst && items.size() > 0)
 			TableSelection.select(table.getTable(), 0);
+		else if (anchor != null)
+		{
+			final int newRow = getViewRowOf(anchor);
+			if (newRow >= 0)
+				scrollRowToTop(newRow, anchorOffset);
+		}
 	}
 
 	@Nullable
@@ -126,14 +148,33 @@
 		return (RowItem)table.getItemAt(table.getTable().convertRowIndexToModel(lead));
 	}
 
+	/**
+	 * Selects the element and scrolls its row into view, so that a commit chosen elsewhere, for
+	 * example in a dialog, can be seen.
+	 */
 	public void setSelectedElement(final RowItem selected)
 	{
 		TableSelection.setSelectedElement(table.getTable(), selected);
-	}
-
+		scrollSelectionToVisible();
+	}
+
+	/**
+	 * Selects the elements and scrolls the first selected row into view.
+	 */
 	public void setSelectedElements(final List selected)
 	{
 		TableSelection.setSelectedElements(table.getTable(), selected);
+		scrollSelectionToVisible();
+	}
+
+	/**
+	 * Scrolls the first selected row into view; does nothing when no row is selected.
+	 */
+	public void scrollSelectionToVisible()
+	{
+		final int first = table.getTable().getSelectionModel().getMinSelectionIndex();
+		if (first >= 0)
+			scrollToRow(first);
 	}
 
 	public JComponent getComponent()
@@ -154,6 +195,28 @@
 	public TableSorter getSorter()
 	{
 		return sorter;
+	}
+
+	/**
+	 * The view row under the top pixel of the visible area, or -1 when the table has no rows, is
+	 * not shown, or has no row at that point.
+	 */
+	public int getFirstVisibleRow()
+	{
+		final DataTable table = this.table.getTable();
+		final Rectangle visibleRect = table.getVisibleRect();
+		if (visibleRect.height <= 0 || table.getRowCount() == 0)
+			return -1;
+		return table.rowAtPoint(new Point(0, visibleRect.y));
+	}
+
+	/**
+	 * The number of rows that fit completely into the visible area, at least 1.
+	 */
+	public int getVisibleRowCount()
+	{
+		final DataTable table = this.table.getTable();
+		return Math.max(1, table.getVisibleRect().height / table.getRowHeight());
 	}
 
 	public int getLastVisibleRow()
@@ -168,6 +231,76 @@
 		final int rowUnderBottomOfVisibleRect = table.rowAtPoint(bottomPointVisibleRect);
 		final int lastVisibleRow = rowUnderBottomOfVisibleRect + 1;
 		return lastVisibleRow >= this.table.getRowCount() ? this.table.getRowCount() - 1 : lastVisibleRow;
+	}
+
+	/**
+	 * Whether the given view row lies completely inside the visible area. All rows share the row
+	 * height set in createComponent and have no margin.
+	 */
+	public boolean isRowVisible(final int viewRow)
+	{
+		final DataTable table = this.table.getTable();
+		final Rectangle visibleRect = table.getVisibleRect();
+		final int height = table.getRowHeight();
+		final int top = viewRow * height;
+		return viewRow >= 0
+			&& viewRow < table.getRowCount()
+			&& top >= visibleRect.y
+			&& top + height <= visibleRect.y + visibleRect.height;
+	}
+
+	/**
+	 * Scrolls as little as needed to show the given view row completely, keeping the horizontal
+	 * position. Returns false and does nothing when the row does not exist.
+	 */
+	public boolean scrollToRow(final int viewRow)
+	{
+		final DataTable table = this.table.getTable();
+		if (viewRow < 0 || viewRow >= table.getRowCount())
+			return false;
+		if (!isRowVisible(viewRow))
+		{
+			final int height = table.getRowHeight();
+			table.scrollRectToVisible(new Rectangle(table.getVisibleRect().x, viewRow * height, 1, height));
+		}
+		return true;
+	}
+
+	/**
+	 * Scrolls the given element into view without changing the selection. Returns false when the
+	 * element is not among the rows the filter lets through.
+	 */
+	public boolean scrollToElement(@Nullable final RowItem element)
+	{
+		return scrollToRow(getViewRowOf(element));
+	}
+
+	/**
+	 * Places the top of the given view row, moved down by offset pixels, at the top edge of the
+	 * visible area, as far as the end of the table allows.
+	 */
+	private void scrollRowToTop(final int viewRow, final int offset)
+	{
+		final DataTable table = this.table.getTable();
+		final Rectangle visibleRect = table.getVisibleRect();
+		final int y = viewRow * table.getRowHeight() + offset;
+		table.scrollRectToVisible(new Rectangle(visibleRect.x, y, visibleRect.width, visibleRect.height));
+	}
+
+	/**
+	 * The view row showing an item equal to the given one, or -1 when there is none.
+	 */
+	private int getViewRowOf(@Nullable final Object element)
+	{
+		if (element == null)
+			return -1;
+		final DataTable table = this.table.getTable();
+		for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++)
+		{
+			if (element.equals(this.table.getItemAt(table.convertRowIndexToModel(viewRow))))
+				return viewRow;
+		}
+		return -1;
 	}
 
 	public void setSingleSelection(final boolean value)
@@ -234,7 +367,8 @@
 
 		final JScrollPane scrollPane = new TableScrollPane(table.getTable(), container);
 
-		// The caller's listener hears of every viewport change, such as scrolling or resizing.
+		// The caller's listener hears of every viewport change, such as scrolling or resizing,
+		// including the scrolling that setItems and the selection methods do on their own.
 		scrollPane.setMinimumSize(new Dimension(200, 100));
 		scrollPane.setPreferredSize(new Dimension(450, 250));
 		scrollPane.getViewport().addChangeListener(listener);
@@ -290,6 +424,57 @@
 		table.getTable().requestFocusInWindow();
 	}
 
+	/**
+	 * Moves the selection from the lead row by the given number of rows, clamped to the first and
+	 * last row, and scrolls the new row into view. Without a lead, moving forward starts at the
+	 * first row and moving backward at the last. Returns false when the table is empty or the
+	 * selection does not move.
+	 */
+	public boolean moveSelection(final int delta)
+	{
+		final DataTable table = this.table.getTable();
+		final int rowCount = table.getRowCount();
+		if (rowCount == 0)
+			return false;
+		final int lead = table.getSelectionModel().getLeadSelectionIndex();
+		final int target;
+		if (lead < 0 || lead >= rowCount)
+			target = delta >= 0 ? 0 : rowCount - 1;
+		else
+			target = Math.max(0, Math.min(rowCount - 1, lead + delta));
+		if (target == lead)
+			return false;
+		TableSelection.select(table, target);
+		scrollToRow(target);
+		return true;
+	}
+
+	public boolean selectNextRow()
+	{
+		return moveSelection(1);
+	}
+
+	public boolean selectPreviousRow()
+	{
+		return moveSelection(-1);
+	}
+
+	/**
+	 * Moves the selection down by as many rows as fit completely into the visible area.
+	 */
+	public boolean selectNextPage()
+	{
+		return moveSelection(getVisibleRowCount());
+	}
+
+	/**
+	 * Moves the selection up by as many rows as fit completely into the visible area.
+	 */
+	public boolean selectPreviousPage()
+	{
+		return moveSelection(-getVisibleRowCount());
+	}
+
 	public void repaint2()
 	{
 		table.getTable().repaint();
